On the extended TV show details screen, the loading view has no upper limit. If the environment value never arrives, or it reports that seasons are available but the season list stays empty, the viewer watches the loading view for as long as the screen is open. Callers should be able to give a maximum loading time in milliseconds, after which the screen shows its existing empty view. If the seasons or episodes arrive later, the content must still appear. Callers that give no limit must see exactly what they see today.

The screen derives one value, `state`, from the show and the collected environment value. `episodeCount == 0` gives `BaseScreenUiState.Empty`. Available seasons with a non-empty list, or unavailable seasons with a non-empty episode list, give `BaseScreenUiState.Content`. Everything else falls through to `BaseScreenUiState.Loading`, and `AnimatedContent` takes `state` directly as its target.

That last branch covers two different situations. One is data that is still on its way, and the other is data that is never going to come. The comment beside `collectAsState()` says that a null environment value keeps the screen on `Loading`, and the comment above `AnimatedContent` says that available but empty seasons do the same. Nothing in the condition involves time, so a request that fails without updating the flow probably leaves the viewer on the loading view indefinitely.

Take a show whose `episodeCount` is 12, with an environment value where `isSeasonsAvailable` is true and `seasons` is empty. The first check fails because 12 is not 0, and the second fails because the list is empty, so `state` is `Loading` now and stays `Loading` until the flow emits something else. With a limit of 10000, the same input still gives `Loading` at first, but the screen switches to `Empty` once 10000 ms have passed. If a non-empty season list arrives at 12000 ms, `state` becomes `Content` and the screen fades to it.

I want the limit to be an optional last parameter, `loadingTimeoutMillis: Long? = null`. A fixed built-in limit would be simpler, but it would change the screen for every caller, and the right length probably depends on the device and the backend. With null as the default, source calls that pass the present five arguments keep compiling and never start a wait. The calls I know of on `DeepLinkProvider`, to `MobileEpgMainScreen` and `StbPlayerItemsStyle`, go to other members, so they are not affected.

The existing condition should stay as it is, with the time limit applied to its result. Mixing elapsed time into the `if` chain would blur two separate questions: what the data says, and how long we are willing to wait for it. So `state` keeps its meaning, and a second value, `displayedState`, is `Empty` when the wait has run out and `state` otherwise. Reusing `Empty` also means that the `when` needs no new branch, because `StbEmpty(onActionFunc)` already handles it. I still have to check that the wording of that view suits a show whose data failed to load, since it was probably written for shows without episodes.

The wait itself fits in a small private composable, `hasLoadingTimedOut`, which holds a remembered flag and a `LaunchedEffect` that calls `delay` and then sets the flag. Both use the same three keys: whether the screen is loading, the show, and the limit. The shared keys matter, because a flag remembered without them would stay true after the first expiry. A second show opened in the same composition would then skip its loading view and go straight to the empty one.

The same keys take care of late data. When `state` moves from `Loading` to `Content`, the loading key turns false, so the running effect is cancelled and a fresh flag starts as false. `displayedState` therefore follows `state` again without any explicit reset. An expired wait can never hide real content, because the flag only becomes true under keys where loading is true.

I deliberately leave the environment value out of the keys. If it goes from null to available but empty seasons, the screen is still loading, and restarting the wait there would let a stream of unhelpful updates postpone the limit forever. Keying on the show does mean that a changed `TvShow` restarts the wait. That is right for a different show, and also when `show` is first null and then arrives. It does rely on `TvShow` comparing by content, which is probably the case but has to be checked. Otherwise, a caller that builds a new instance on every recomposition would keep restarting the wait.

A limit of zero or less needs no special handling, because `delay` returns at once for such values and the screen goes to `Empty` almost immediately. `delay` needs an import from `kotlinx.coroutines`, a library that the file already uses for `CoroutineScope` and `StateFlow`. The comments saying that the screen simply stays on `Loading` stop being the whole truth, so they have to mention the limit, as does the summary at the top of the file.

A Compose test with a controlled clock should pin four things. Without a limit, available but empty seasons still show the loading view after a long advance of the clock. With a limit of 10000, the loading view is there shortly before that time and the empty view shortly after it. A season list that arrives after expiry brings up the content. Finally, switching to a different show after expiry shows the loading view again and grants it a full new wait.

@@ -3,7 +3,8 @@
  * composable for an extended TV show details screen. The composable collects an environment
  * StateFlow, mirrors the incoming uiState into remembered state, and registers a back handler that
  * runs when it leaves composition. It then fades between loading, content and empty views, based
- * on the show's episode count and whether seasons or episodes have loaded.
+ * on the show's episode count and whether seasons or episodes have loaded. Callers can limit how
+ * long the loading view is shown before the empty view takes its place.
  */
 package com.tordanor.android.base_ui.compose
 
@@ -26,6 +27,7 @@
 import kotlin.reflect.KFunction0
 import kotlin.reflect.KFunction1
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 abstract class DeepLinkProvider(
@@ -54,9 +56,13 @@
             uiState: Content,
             environmentState: KFunction0<StateFlow<TvShowEnvironmentStateValue?>>,
             show: TvShow?,
+            // Longest time in milliseconds to show Loading before falling back to Empty. With null
+            // there is no limit, and the screen keeps loading until data arrives.
+            loadingTimeoutMillis: Long? = null,
         ) {
             // While the collected value is still null, neither branch of the state check matches,
-            // so the screen stays on Loading.
+            // so the screen stays on Loading until a value arrives or loadingTimeoutMillis, if
+            // set, has passed.
             val environmentStateValue = environmentState.invoke().collectAsState()
 
             // remember keeps only the first uiState, so the LaunchedEffect below copies each new
@@ -81,10 +87,19 @@
                 ) BaseScreenUiState.Content
                 else BaseScreenUiState.Loading
 
+            // Only Loading can time out. Data that arrives after the timeout changes state, which
+            // clears the timeout and brings the content up.
+            val loadingTimedOut = hasLoadingTimedOut(
+                isLoading = state == BaseScreenUiState.Loading,
+                show = show,
+                timeoutMillis = loadingTimeoutMillis,
+            )
+            val displayedState = if (loadingTimedOut) BaseScreenUiState.Empty else state
+
             // For example, episodeCount 0 shows Empty even if seasons are loaded, and seasons
-            // available but empty shows Loading.
+            // available but empty shows Loading, followed by Empty once the timeout has passed.
             AnimatedContent(
-                targetState = state,
+                targetState = displayedState,
                 transitionSpec = { fadeIn() togetherWith fadeOut() },
                 label = "",
             ) { targetState ->
@@ -104,5 +119,30 @@
                 }
             }
         }
+
+        /**
+         * Returns true once loading has lasted for timeoutMillis, and always false when
+         * timeoutMillis is null. The wait starts over when loading begins again, when the show
+         * changes or when timeoutMillis changes.
+         */
+        @Composable
+        private fun hasLoadingTimedOut(
+            isLoading: Boolean,
+            show: TvShow?,
+            timeoutMillis: Long?,
+        ): Boolean {
+            // Uses the same keys as the effect below, so an expired wait is never carried over to
+            // another show or to a later loading phase.
+            val timedOut = remember(isLoading, show, timeoutMillis) { mutableStateOf(false) }
+
+            LaunchedEffect(isLoading, show, timeoutMillis) {
+                if (isLoading && timeoutMillis != null) {
+                    delay(timeoutMillis)
+                    timedOut.value = true
+                }
+            }
+
+            return timedOut.value
+        }
     }
 }
